The favourites option sheet tells its caller when the user picks remove or add to routes, but says nothing when the user backs out. A screen that highlights or holds an item while the sheet is open therefore cannot tell when to restore it. Callers should be able to supply an optional action that runs on cancelling, whether through the Cancel button, back, a tap outside or a swipe down. Callers that supply nothing should see no difference.

The sheet keeps two optional callbacks, addRouteCallback and removeFromFavoriteCallback, and both belong to positive choices. The Cancel button's handler, onCancelClicked, only calls dismiss(), so the fragment goes away and the caller learns nothing. The same need exists when the user leaves by back, by tapping outside or by swiping the sheet down, since from the caller's side all of these mean that nothing was chosen. The present fields offer no slot in which a caller could express interest in that outcome.

There are two routes to cover. Dismissals started by the user outside the buttons reach a DialogFragment through onCancel, so overriding that method is the natural hook. A direct dismiss() does not go through onCancel, which means the Cancel button has to run the callback itself. I considered overriding onDismiss instead, because it would catch every exit in one place, but it also fires after remove or add to routes and when the view is torn down during a configuration change. I would then need extra state to separate a real cancel from the rest. Handling onCancel together with the button gives that distinction for free.

The shape follows what is already here: a nullable private function field defaulting to null, plus a public setter that accepts null to clear it. In onCancelClicked I keep dismiss() first and run the callback second, matching the order the header comment describes for the action buttons. In onCancel I call super first and then the callback. That header comment speaks of two setters, so it has to be brought up to date as well. newInstance() keeps its signature, because a function cannot sensibly travel in the fragment's arguments and the existing actions are already supplied through setters.

Take a caller that registers a callback adding one to a counter that starts at 0. The present code has nowhere to register it, so after a tap on Cancel the counter could only stay at 0. With the new code the tap runs dismiss() and then the callback, giving 1, and pressing back arrives through onCancel and also gives 1. Tapping add to routes goes to invokeAddRouteCallback and leaves the counter at 0. If the callback was never set, or was set to null, the safe call does nothing and the sheet simply closes as it does today.

One limit is shared with the existing callbacks: they live in plain fields, so a fragment recreated by the system starts with null until the caller sets them again. I leave that alone, since it concerns all three equally. Tests should pin down that the Cancel button and a cancelled dialog each run the callback exactly once, that neither action choice runs it, and that cancelling with no callback closes the sheet without an error. The exactly-once check matters most, because the button and onCancel are separate paths and must not both fire for one tap.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lets the user remove an item from favourites, add it to their routes,
  * or cancel. In onCreate, the arguments IS_EVENT and FIELD_BECO_ID are read, and onViewCreated
  * uses them to decide whether the route option and its divider appear. The caller supplies the
- * actions through the two setters, and each action button dismisses the sheet before running its
- * callback. Once the dialog is shown, the sheet container's background is cleared so that only the
- * inflated layout is visible.
+ * actions, and optionally a reaction to cancelling, through the setters. Each button dismisses the
+ * sheet before running its callback. Once the dialog is shown, the sheet container's background is
+ * cleared so that only the inflated layout is visible.
  */
 package com.calretor.globalvillage.ui.profile
 
@@ -28,6 +28,11 @@
     private var fieldBecoId: String? = null
     private var addRouteCallback: (() -> Unit)? = null
     private var removeFromFavoriteCallback: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves the sheet without choosing an action.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     companion object {
         fun newInstance() = FavoriteOptionDialog()
@@ -101,7 +106,22 @@
     }
 
     private fun onCancelClicked(view: View) {
+        // dismiss() does not lead to onCancel, so the callback has to be run here.
         dismiss()
+        cancelCallback?.invoke()
+    }
+
+    /**
+     * Reached by back, a tap outside or a swipe down, but not by dismiss(), so choosing an action
+     * never counts as cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
+    fun setCancelCallback(callback: (() -> Unit)?) {
+        this.cancelCallback = callback
     }
 
     fun setAddRouteCallback(callback: (() -> Unit)?) {
